Every typed getter in SharedUtil crashes with a ClassCastException when the key holds a value of another type. All keys share one preferences file, and any setter can write any key, so one mismatched write is enough. Because the bad value stays on disk, the crash comes back on every read, for example while resolving the user id or the current city. Reads should not crash on a mismatch. A value that converts exactly to the requested type should be returned as that type. Otherwise the caller's default should be returned. Reads of correctly typed values must behave as they do now.

Each getter in this class fetches the preferences file and hands the key and default straight to the matching typed accessor: getString, getInt, getLong or getBoolean. SharedPreferences keeps all entries of a file in one map of plain objects. Each typed accessor casts whatever it finds under the key to the type it promises. If the key exists but was written as something else, the cast fails and a ClassCastException leaves the getter. Nothing in this class catches it, so it reaches the activity that asked and takes it down.

The class invites exactly this situation. There is a single file for everything: the session key, the user id, the city, the IP and port, the cash-back id, JSON blobs saved as strings, and per-user cash times. The generic saveStringValue, saveIntValue, saveLongValue and saveBooleanValue accept any key. The program already mixes generic and key-specific access. LoginActivity saves "cashbackid" through saveIntValue, MainCashActivity reads "user_id" through getIntValue directly next to getUserId, and VentListActivity reads "sessionkey" through getStringValue. A single caller that writes one of these keys with the wrong setter, or an older build that stored a number differently, leaves an entry that some later read will trip over. Since the entry persists, the failure is not a one-off. Every start that reaches getUserId or getCurrentCityId fails the same way until the data is cleared.

The fix belongs in the getters, which are the only place that knows both the requested type and the key. I keep the fast path exactly as it is: the typed accessor inside a try. Only when that accessor throws ClassCastException do I look at what the key really holds. Then I return it if it converts exactly, and return defValue otherwise. Correctly typed data therefore costs nothing extra and produces identical results.

To see the raw entry, a small private helper returns prefs.getAll().get(key). I use getAll only on the failure path because it copies the whole map on every call. Checking the raw value first on every read would be simpler to write, but it would copy the file's contents on every lookup. Some of these lookups happen often; getCashTime, for instance, performs two reads per call.

The conversions are deliberately narrow. For getIntValue, a stored Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would be silently truncated, so it falls back to the default. A stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException there, including for an empty string, also falls back. For getLongValue, a stored Integer widens without loss, and a String parses with Long.parseLong in the same way. For getStringValue, any stored Number or Boolean is returned as String.valueOf of it, since the text form is exact. For getBooleanValue, only the strings "true" and "false" are accepted, ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it turns every other string into false, which would invent a value. Anything else, such as a string set or a float under an int key, yields defValue.

I considered simply catching the exception and returning the default everywhere. That stops the crash but throws away real data. If "user_id" holds a Long 42, getUserId would report -1. Every per-user key built from it, such as the cash-time key, would then point at the shared "current_cash_time_-1" bucket instead of "current_cash_time_42". Converting when the conversion is exact keeps such a user intact.

I also considered removing the offending entry inside the getter. That turns a read into a write on the calling thread, and commit already blocks there. It would also destroy a value that the code which wrote it probably still reads with the matching getter. Leaving the entry alone is safer. Writes need no change for that reason. Saving a key with any setter replaces the previous entry whatever its type, so once the owning code writes the key again with the intended type, reads go back to the fast path on their own.

Two examples. Suppose "user_id" holds the Long 42. Today getUserId calls getInt, the cast fails, and the ClassCastException escapes to the caller. With the change, the catch finds a Long within int range and getUserId returns 42, so getCashTime reads "current_cash_time_42". Now suppose "current_city_id" holds the String "abc". Today getCurrentCityId throws. With the change, parseInt fails, and getCurrentCityId returns -1, the value it already uses for no city stored.

A long example works the same way. If "current_cash_time_42" holds the Integer 1500, getCashTime currently throws. With the change it returns 1500, so MainCashActivity's comparison with the grab time works on the real number.

Some behaviour must stay exactly as it is. getBooleanValue still documents that defValue must be non-null. The unboxing of defValue happens while evaluating the argument to getBoolean, inside the try. It throws NullPointerException, not ClassCastException, so the new catch does not swallow it and that contract is unchanged. getStringValue with a null default, as getSessionKey uses, still returns null for a missing key. A missing key never reaches the catch at all, because the typed accessors return the default without casting anything. Every default, every key, the file name and the stored format remain the same. Nothing is written during a read.

The class header describes the typed getters and the synchronous commits. I extend it with one sentence saying that a getter meeting a value of another type converts it only when the conversion is exact, and otherwise returns the default. Without that sentence a reader would still assume the plain SharedPreferences behaviour. The inline comments in each catch say which conversions that getter accepts. The helper's comment explains why it is used only after a failed typed read.

Tests should pin down both paths. With matching types, each getter must return exactly what it returns today. For a present value, that means the stored value. For an absent key, it means the default, including null for getSessionKey and "" for isLogin's read. Beyond that, the tests should cover these mismatch cases:

- a Long 42 under "user_id" makes getUserId return 42;
- a Long of 3000000000 under an int key gives the int default;
- an Integer under a long key widens;
- " 7 " stored as a string reads as the int 7;
- "abc" and "" stored as strings read as the int or long default;
- a Boolean true under a string key reads as "true";
- the strings "TRUE" and " false " read as booleans;
- the string "yes" gives the boolean default;
- a null default passed to getBooleanValue still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, CommonConstants.PREFS_LOGIN, with typed getters and setters,
  * then builds key-specific helpers on top of them. Every call fetches the preferences again from
  * YunApplication.mContext, and every write uses commit, which writes to disk synchronously on the
- * calling thread and whose result is ignored.
+ * calling thread and whose result is ignored. A typed getter that finds a value of another type
+ * under its key converts it when the conversion is exact, and otherwise returns the default,
+ * instead of letting the ClassCastException from SharedPreferences reach the caller.
  */
 package com.quavanor.mobile.fdd.util;
 
@@ -15,7 +17,16 @@
 	public static String getStringValue(String key, String defValue) {
 		SharedPreferences mPrefs = YunApplication.mContext
 				.getSharedPreferences(CommonConstants.PREFS_LOGIN, CommonConstants.PREFS_MODE);
-		return mPrefs.getString(key, defValue);
+		try {
+			return mPrefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key was written by another setter; a number or boolean reads as its text.
+			Object stored = getStoredValue(mPrefs, key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defValue;
+		}
 	}
 
 	public static void saveStringValue(String key, String value) {
@@ -29,7 +40,25 @@
 	public static int getIntValue(String key, int defValue) {
 		SharedPreferences mPrefs = YunApplication.mContext
 				.getSharedPreferences(CommonConstants.PREFS_LOGIN, CommonConstants.PREFS_MODE);
-		return mPrefs.getInt(key, defValue);
+		try {
+			return mPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key was written by another setter; use it only if it converts exactly to an int.
+			Object stored = getStoredValue(mPrefs, key);
+			if (stored instanceof Long) {
+				long longValue = (Long) stored;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			} else if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					// Not a number; fall back to the default below.
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static void saveIntValue(String key, int value) {
@@ -43,7 +72,22 @@
 	public static long getLongValue(String key, long defValue) {
 		SharedPreferences mPrefs = YunApplication.mContext
 				.getSharedPreferences(CommonConstants.PREFS_LOGIN, CommonConstants.PREFS_MODE);
-		return mPrefs.getLong(key, defValue);
+		try {
+			return mPrefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The key was written by another setter; an int widens exactly, a numeric string parses.
+			Object stored = getStoredValue(mPrefs, key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			} else if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					// Not a number; fall back to the default below.
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static void saveLongValue(String key, long value) {
@@ -60,7 +104,22 @@
 	public static Boolean getBooleanValue(String key, Boolean defValue) {
 		SharedPreferences mPrefs = YunApplication.mContext
 				.getSharedPreferences(CommonConstants.PREFS_LOGIN, CommonConstants.PREFS_MODE);
-		return mPrefs.getBoolean(key, defValue);
+		try {
+			return mPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key was written by another setter; only the texts "true" and "false" convert.
+			Object stored = getStoredValue(mPrefs, key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	/**
@@ -80,6 +139,14 @@
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Returns whatever is stored under key, of any type, or null when nothing is. Only called after
+	 * a typed read has failed, because getAll copies the whole preferences file each time.
+	 */
+	private static Object getStoredValue(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
 	}
 
 	// 获取当前城市id
